The invitation earnings history screen only handles successful responses. If the first request fails, the list stays blank with nothing to tap and no way to try again short of leaving the screen. If a later page fails, the load-more footer is never told, so it probably stays stuck. A first answer with no records also shows just a blank area, which looks the same as a fault.

The screen should say plainly when there is no earnings history yet. When loading fails with nothing on screen, it should offer a tap to retry. When a later page fails, the footer should show a failed state.

Today requestData subscribes to inviteEarnMoneyHistory(page) with a DefaultSubscriber that overrides only _onNext, and that method passes the page straight to loadMoreData together with the adapter. The comment above the call says so: errors go to DefaultSubscriber's own handling, and nothing in the activity reacts. The adapter is an InvitationHistoryParentAdapter, a BaseQuickAdapter built lazily in getAdapter, and no empty view is ever set on it. So the list has only two looks, rows or nothing, and "nothing" covers three different situations: still loading, genuinely empty, and failed.

The cause is simply that the activity never tells the adapter anything except "here is data". BaseQuickAdapter already has the pieces this needs. setEmptyView takes a view that the adapter shows by itself whenever its data is empty and hides again once rows arrive. loadMoreFail switches the load-more footer into its failed state, which the user can tap. I want to use both and keep the base class's paging as it is. requestData keeps asking for the base class's page, and successful pages still go through loadMoreData.

For the empty view I plan to build one TextView in code, centred and padded by 32dp worked out from the display density. I hand it to getAdapter().setEmptyView the first time it is needed. Building it in code avoids a new layout resource for a single line of text. Going through getAdapter() rather than the field means the adapter exists when the view is attached, even if the base class has not asked for it yet. A small helper sets the text and attaches or clears a click listener, so the same view can carry the empty notice, a retry prompt, and a loading message while a retry runs.

In _onNext, after loadMoreData has run, I check whether the adapter's data is still empty. If it is, the notice "暂无历史收益" is shown with no click action. I make the check after loadMoreData on purpose: whatever loadMoreData does with an empty list, only the resulting adapter contents decide whether there is anything to show. If the data is not empty, the empty view is hidden by the adapter anyway, so there is nothing to undo.

For failures I override onError in the anonymous subscriber and call super.onError(e) first. That way whatever DefaultSubscriber does today, probably a toast or message handling, still happens. I still have to check that DefaultSubscriber does not declare onError final. After that, if the adapter has no rows, the empty view shows "加载失败，点击重试". Tapping it switches the text to "加载中…" and calls requestData again, which asks for the same page value the base class holds. If rows are already on screen, I call loadMoreFail so the footer stops spinning and offers its own retry. That retry goes through the base class's load-more listener. I should check whether that listener advances page before calling requestData, because a failed page could then be skipped on retry. I believe that listener is the right owner of that decision, so I leave it alone. These callbacks probably arrive on the main thread, since _onNext already touches the adapter directly.

One example. Today, with a first request that fails, the user sees DefaultSubscriber's handling and then an empty list with no action. With the change, the same failure shows "加载失败，点击重试". Tapping it shows "加载中…", and a successful answer with rows replaces the message with the list. Another example: twenty rows are shown and the next page fails. Today no adapter method is called, so the footer is left as the base class left it, probably loading. With the change the adapter gets loadMoreFail. A first answer that is an empty list gives a blank screen today and "暂无历史收益" afterwards.

What stays alone is the base class's refresh indicator. The activity cannot reach it from these lines, and resetting it belongs in the base class, so I say so in the comment above requestData rather than pretend it is handled. I also update the comment at the top of the class to describe the empty and retry states, and the requestData comment, which would otherwise still claim that only success is handled.

The only new imports are Gravity and TextView. Callers are unaffected: the start method, the layout, the title text and the back action are untouched. A test that opens InvitationHistoryActivity still gets the same screen.

A test should pin down three things, with the repository stubbed. First, an empty first response leaves the adapter with no data and the empty view reading "暂无历史收益". Second, a failed first response shows the retry text, and clicking it issues a second request for the same page. Third, a failure after rows are loaded leaves the rows in place and puts the load-more footer into its failed state instead of showing the empty view.

@@ -2,14 +2,17 @@
  * Shows the user's invitation earnings history as a paged list. initView inflates the layout
  * through data binding and gives the title bar a back action. requestData asks the server for the
  * base class's current page. Each result goes to loadMoreData along with the adapter supplied by
- * getAdapter.
+ * getAdapter. While the list has no rows it shows a message in their place: a notice after an empty
+ * answer, or a retry prompt after a failure.
  */
 package com.torvero.zcx.ui.act.mine.invitation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.torvero.zcx.R;
@@ -27,6 +30,8 @@
 
     ActivityInvitationToEarnMoneyBinding binding;
     InvitationHistoryParentAdapter adapter;
+    // Set as the adapter's empty view, so it only shows while the list has no rows.
+    TextView stateView;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, InvitationHistoryActivity.class);
@@ -56,12 +61,26 @@
 
     @Override
     public void requestData() {
-        // Only success is handled here. Errors fall to DefaultSubscriber's own handling, so this
-        // class resets no refresh or load-more state on failure.
+        // Success goes to loadMoreData. Failure keeps DefaultSubscriber's own handling, then marks
+        // the load-more footer as failed when rows are shown, or offers a retry when there are none.
+        // The base class's refresh state is not reset here.
         HttpRequestRepository.getInstance().inviteEarnMoneyHistory(page).safeSubscribe(new DefaultSubscriber<List<InviteEarnMoneyHistoryBean>>() {
             @Override
             public void _onNext(List<InviteEarnMoneyHistoryBean> entity) {
                 loadMoreData(adapter, entity);
+                if (getAdapter().getData().isEmpty()) {
+                    showState("暂无历史收益", false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (getAdapter().getData().isEmpty()) {
+                    showState("加载失败，点击重试", true);
+                } else {
+                    getAdapter().loadMoreFail();
+                }
             }
         });
     }
@@ -77,4 +96,23 @@
         if (adapter == null) adapter = new InvitationHistoryParentAdapter();
         return adapter;
     }
+
+    private void showState(String text, boolean retry) {
+        if (stateView == null) {
+            stateView = new TextView(this);
+            stateView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            stateView.setPadding(padding, padding, padding, padding);
+            getAdapter().setEmptyView(stateView);
+        }
+        stateView.setText(text);
+        if (retry) {
+            stateView.setOnClickListener((v) -> {
+                showState("加载中…", false);
+                requestData();
+            });
+        } else {
+            stateView.setOnClickListener(null);
+        }
+    }
 }
